When a pay or role-submission command arrives from the remote peer and no user is logged in, the SDK shows a toast, logs out and throws the command away. The player then has to log in again and the peer has to resend the order by hand. The class already has a holder for a command waiting on login, and the login listener already replays it, but nothing ever fills that holder. Add an opt-in switch for this case. When it is on, the SDK should log out, start a fresh login automatically and, after that login succeeds, replay the held command within the existing 30-second window. When it is off, behaviour stays exactly as it is today.

Today, when command 601 (pay) or 1001 (role submission) reaches onReceiveRemoteData, it first goes through ensureLogin(obj). If RalsaTec reports no user info, ensureLogin posts a toast to the main looper, calls logout() and returns false. The command is simply gone. The comment on the 601 case says so directly: the pay command is dropped and is not cached for replay. The obj parameter of ensureLogin is passed in but never read.

The odd part is that the replay half of this feature already exists. WaitLoginRemoteData stores a JSONObject together with its start time, and isNotExpire() accepts an age up to and including MaxExpireTime. The login listener's onSuccess replays mWaitLoginRemoteData through onReceiveRemoteData when it is still fresh, and onFailed discards it. But nothing in the class ever assigns mWaitLoginRemoteData a non-null value, so that replay path never runs. The gap is the missing producer, plus the step that takes the player from "logged out" back to "logging in".

I want this to be opt-in. Some integrators probably rely on the current outcome, where the peer sees a 501 logout result and decides for itself what to do. Turning an expired token silently into a login screen followed by a charge could surprise them. So I add a boolean field, off by default, with a public setter and getter. Disabling it also clears any held command, so nothing queued under the old setting gets replayed later. With the switch off, ensureLogin never assigns the holder. The new clearing steps in the logout listener and onDestroy then only ever reset a field that is already null, and the peer sees exactly the messages it sees today.

With the switch on, ensureLogin keeps its toast and its logout() call and still returns false, so the caller still skips the action for now. Before logging out it wraps obj in a new WaitLoginRemoteData, which records the time at that moment. The logout outcome still reaches the logout listener and is sent as event 501. In that listener's onSuccess I check for a held command after sending the message. If it is still fresh I call login(). If it has already expired I drop it. In onFailed I drop it, because the login that would have replayed it will never start.

I considered calling login() directly from ensureLogin, right after logout(). I rejected it because the channel logout is asynchronous, and firing login while logout is still in flight invites a race inside the channel user component. Chaining the login off the logout success callback keeps the order the channel expects. It also keeps the comment about clearing local login data true.

The second alternative was to skip logout entirely and just call login. The existing comment makes clear the logout is there to clear local login data, and the peer may depend on the 501 message. Keeping logout preserves both.

Two commands can arrive while a re-login is underway, for example a role submission followed by a pay. I keep only the newest one, because the holder holds one command and the login listener replays one command. If a fresh command is already waiting, ensureLogin replaces it but returns false without calling logout() again. The first logout/login cycle is still running, and starting a second would stack login screens. If the held command has already expired, the new one starts a normal cycle.

Replay needs a guard against looping. If the channel reports login success but getUserInfo() is somehow still null, the replayed command would hit ensureLogin again, get cached again and trigger another logout/login cycle indefinitely. I add a flag that the login listener sets to true around the replay, resetting it in a finally block. While the flag is set, ensureLogin does not cache, so a failed replay falls back to today's behaviour: toast, logout, drop.

I also change the order in the login success path slightly. The listener now copies the held command into a local, clears the field, and only then replays. Before, it replayed first and cleared afterwards. The at-most-once guarantee stays the same, and the success message is still sent before the replay. The difference is that anything the replay does to the holder is no longer wiped by a later assignment, and the replay starts from an empty cache.

There is a threading point. ensureLogin may run on whatever thread delivers remote data, while the listeners probably run on the main thread. So I mark the holder and the switch volatile, which lets a command cached on one thread be seen by the logout and login callbacks on another. The replay flag is only set and read within one synchronous call chain, so it does not need the same treatment.

onDestroy now clears the holder. A command held for an activity that is going away should not be replayed against a later login that may belong to a different activity instance. The 601 comment and the ensureLogin header comment both need rewording, because "not cached for replay" and "logs out and returns false" are no longer the whole story once the switch is on.

Here is an example with the switch on. A 601 command arrives with no user at time T. Today the result is a toast, a 501 result to the peer, and nothing else. With the new code the command is held with startTime T, the logout success sends 501 and then calls login(), and the player logs in. If login succeeds at T + 12000 ms, the peer receives 301 success with login_params, and then the held pay is replayed through ensureLogin and pay(). If login succeeds at T + 31000 ms instead, the age is 31000, which is more than 30000, so the held command is dropped and only the 301 message goes out. A login cancel still leaves the holder in place, as before. A retry within the window still replays it.

With the switch off and the same 601 command at T, the new code shows the toast, logs out and returns false, and the holder stays null. The logout listener finds nothing to do, so the output is identical to today's.

Tests should pin down several things: the off-by-default behaviour; a single replay after a fresh login; a drop after expiry, checked both at logout success and at login success; a drop after logout failure; that a second command during a pending cycle replaces the first without a second logout; that a replay that still finds no user does not loop; and that disabling the switch or calling onDestroy clears any held command.

@@ -91,9 +91,16 @@
 
     }
 
-    // Read and cleared by the login listener: replayed on success if still fresh, discarded on
-    // failure. A login cancel leaves it in place.
-    private WaitLoginRemoteData mWaitLoginRemoteData; // 当需要登录时，额外缓存的远端数据
+    // Set by ensureLogin when re-login is enabled and a pay or role command finds no user. Read
+    // and cleared by the login listener: replayed on success if still fresh, discarded on
+    // failure. A login cancel leaves it in place. A failed logout, disabling re-login or
+    // onDestroy also discards it. Volatile because ensureLogin may run on the thread that
+    // delivers remote data while the listeners read it on another.
+    private volatile WaitLoginRemoteData mWaitLoginRemoteData; // 当需要登录时，额外缓存的远端数据
+
+    // True while the login listener replays the cached command, so that ensureLogin does not
+    // cache the same command again and start another logout and login.
+    private boolean mReplayingWaitLoginData;
 
     private MiniClientSdk() {
     }
@@ -118,9 +125,28 @@
     private IMiniClient<JSONObject> mMiniClient;
     // Set to true by onCreate and never reset in this class; isMiniEnv reports it.
     private boolean mInited;
+    // Off by default. When on, a pay or role command that finds no user is cached, a fresh login
+    // is started after the logout succeeds, and the command is replayed once that login succeeds
+    // within WaitLoginRemoteData.MaxExpireTime.
+    private volatile boolean mReloginOnMissingUser;
 
     public void setMiniClient(IMiniClient<JSONObject> miniClient) {
         mMiniClient = miniClient;
+    }
+
+    /**
+     * 开启后，支付或上传角色时发现未登录，会在登出成功后重新拉起登录，登录成功后在缓存时间内补发该指令
+     */
+    public void setReloginOnMissingUser(boolean enable) {
+        mReloginOnMissingUser = enable;
+        if (!enable) {
+            // Nothing queued under the old setting may be replayed later.
+            mWaitLoginRemoteData = null;
+        }
+    }
+
+    public boolean isReloginOnMissingUser() {
+        return mReloginOnMissingUser;
     }
 
     // Each listener turns its callback into a RemoteRequest and sends it. The event types are 701
@@ -229,11 +255,20 @@
                 // The replay runs after the success message is sent, so the peer sees the login
                 // result before the replayed command's effects. An expired entry is dropped
                 // silently.
-                if (mWaitLoginRemoteData != null && mWaitLoginRemoteData.isNotExpire()) {
-                    onReceiveRemoteData(mWaitLoginRemoteData.cacheRemoteData);
-                }
-                // Cleared in every case, so a cached command is replayed at most once.
+                final WaitLoginRemoteData waitData = mWaitLoginRemoteData;
+                // Cleared before the replay in every case, so a cached command is replayed at most
+                // once and the replay starts from an empty cache.
                 mWaitLoginRemoteData = null;
+                if (waitData != null && waitData.isNotExpire()) {
+                    // While replaying, ensureLogin must not cache the command again; otherwise a
+                    // replay that still finds no user would loop through logout and login.
+                    mReplayingWaitLoginData = true;
+                    try {
+                        onReceiveRemoteData(waitData.cacheRemoteData);
+                    } finally {
+                        mReplayingWaitLoginData = false;
+                    }
+                }
             }
         }).setSwitchAccountListener(new ISwitchAccountListener() {
             @Override
@@ -275,6 +310,8 @@
                         .putStatus(new Status(101, msg))
                         .build();
                 sendRemoteData(msgPack);
+                // The login that would replay a cached command never starts, so drop it.
+                mWaitLoginRemoteData = null;
             }
 
             @Override
@@ -285,6 +322,17 @@
                         .putStatus(new Status(100, null))
                         .build();
                 sendRemoteData(msgPack);
+                // A command cached by ensureLogin is waiting for a fresh login; start it now that
+                // the local login data is cleared. An expired entry is discarded instead.
+                final WaitLoginRemoteData waitData = mWaitLoginRemoteData;
+                if (waitData != null) {
+                    if (waitData.isNotExpire()) {
+                        Log.d(TAG, "relogin for cached remote data");
+                        login();
+                    } else {
+                        mWaitLoginRemoteData = null;
+                    }
+                }
             }
         }).setPayListener(new IPayListener() {
             @Override
@@ -384,7 +432,8 @@
 
     // Guards payment and role submission. With no user info, it shows a toast on the main looper,
     // because the caller may run on whichever thread delivers remote data. It then logs out and
-    // returns false, so the caller skips the action.
+    // returns false, so the caller skips the action. With re-login enabled, obj is cached first so
+    // the login listener can replay it after the login that follows a successful logout.
     public boolean ensureLogin(JSONObject obj) {
         if (RalsaTec.getInstance().getUserInfo() == null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -394,7 +443,18 @@
                     Toast.makeText(mApplicationContext != null ? mApplicationContext : mActivity, "登录token失效，请您重新登录！", Toast.LENGTH_SHORT).show();
                 }
             });
+            if (mReloginOnMissingUser && obj != null && !mReplayingWaitLoginData) {
+                // Only the newest command is kept. If a fresh one is already waiting, the logout
+                // and login it started are still running, so they are not started again.
+                final WaitLoginRemoteData pending = mWaitLoginRemoteData;
+                final boolean loginPending = pending != null && pending.isNotExpire();
+                mWaitLoginRemoteData = new WaitLoginRemoteData(obj);
+                if (loginPending) {
+                    return false;
+                }
+            }
             // The logout outcome reaches the logout listener and goes to the peer as event 501.
+            // With a cached command, a successful logout then starts a fresh login.
             logout(); // 清空本地登录数据
             return false;
         }
@@ -449,6 +509,8 @@
     }
 
     public void onDestroy(Activity activity) {
+        // A command cached for this activity must not be replayed by a later login.
+        mWaitLoginRemoteData = null;
         RalsaTec.getInstance().onDestroy(activity);
     }
 
@@ -478,8 +540,9 @@
                     logout();
                     break;
                 case 601:// 支付
-                    // Without a logged-in user the pay command is dropped after ensureLogin logs
-                    // out; it is not cached for replay.
+                    // Without a logged-in user ensureLogin logs out. The pay command is dropped,
+                    // unless re-login is enabled, in which case it is cached and replayed after
+                    // the next successful login within WaitLoginRemoteData.MaxExpireTime.
                     if (ensureLogin(obj)) {
                         pay(resp.getOrderInfo(), resp.getRoleInfo());
                     }
